The room amenity filter screen decides which row a filter belongs to in two separate places: once when the rows are built and again when a toggled row comes back. If a new amenity is added to only one of them, or the two drift apart, a checkbox can fail or flip the wrong filter. Row construction is also written twice, for real and placeholder rows. Each of these rules should be stated once in the interactor, so that adding an amenity is a single, safe step. Rows, keys, titles, order, states and errors must stay exactly as they are.

The interactor gives every room amenity filter an integer id, and that id reaches the view as a string key. The conversion from filter type to id is a `when` with eleven type branches and an `else` that calls `error`. It exists twice: once in `toggleItem`, and once in the branch of `viewModel` that builds the enabled rows. Both copies feed `associateBy` and then `toSortedMap`, so the whole chain is duplicated, and not only the `when`.

The two copies agree today, so nothing is broken at this moment. The weakness is that they have to agree and nothing enforces it. The header comment says as much when it asks for an entry in both `when` blocks. The key produced by `viewModel` is only meaningful if `toggleItem` interprets it with the same mapping. That makes this one rule written in two places, which is worse than two pieces of code that merely look alike.

The failure modes differ in how visible they are. If a new filter type is added only to the copy in `viewModel`, the rows render correctly, but any toggle throws `IllegalStateException`, because `toggleItem` maps every available filter before it looks up the requested one. If somebody swaps two ids in one copy only, nothing throws at all, and the user ticks one amenity while another one changes. The compiler catches neither case, since the `else` branch satisfies the `when`.

I want one private function, `availableFiltersById`, that returns the available filters keyed by id in ascending order. `toggleItem` then calls `getValue` and `toggle` on its result, and `viewModel` maps over the same result. The existing chain in `toggleItem` already has the right shape and indentation for the body of that function, so I keep it there, together with its comment about unsupported types and colliding ids, and drop the copy in `viewModel`.

A narrower option is to extract only the step from one filter to its id. That would leave `associateBy` and `toSortedMap` repeated in both methods, and it would need a declared parameter type for the filter. Sharing the whole map avoids both problems. I let the compiler infer the return type, because the function is private and the element type is whatever `availableFilters` already yields, so `toggle` and `isEnabled` resolve just as they do now.

Another option is a lookup table from filter class to id in place of the `when`. I reject it because `is` also accepts subclasses, whereas a lookup by exact class does not, so that could change which filters are supported. Moving ids, types and titles into a new enum would be a larger redesign, and other code may refer to the id constants. The `when` is readable enough once there is a single copy of it.

The second duplication is the construction of `RoomAmenitiesFilterViewModel.Item`. The enabled branch and the placeholder branch both set `key` to `id.toString()` and take the title that belongs to the id; only `checked` differs. I put that into a private `createItem` that takes the id and the checked value. The rule for writing a key then also lives in one place, and its comment can point at `toggleItem`, which parses the key back.

The placeholder branch currently takes its title from the destructured map entry, while `createItem` uses `titles.getValue(id)`. For the placeholder rows the two are equivalent, because the ids come from `titles.keys` and the lookup therefore cannot miss. The filter itself is a `when` that returns `false` for `DOUBLE_BED_ID` and `TWIN_BEDS_ID` and `true` otherwise, which is simply a boolean condition. I write it as two inequality checks on the id. Iterating over the keys follows the same order as iterating over the entries, so the row order is preserved.

Take an enabled list where WiFi and double bed are available and WiFi is switched on. Under the present lines they map to ids 4 and 1, sorting puts 1 first, and the rows carry the keys "1" unchecked and "4" checked. Under the new lines `availableFiltersById` returns the same sorted map, and `createItem` yields the same two rows. If the view then sends "4", both versions find the WiFi filter under 4 and call `toggle` on it.

Errors need the same care. With those two filters, the key "3" ends in `NoSuchElementException` from `getValue` in both versions, since no private pool filter is in the map. A key such as "abc" ends in `NumberFormatException` from `toInt`. The order of evaluation also holds: the map is built first and the key is parsed afterwards, so an unsupported filter type still throws `IllegalStateException` before the key is even read. The map is also still built afresh on every call, so it reflects whatever filters are available at that moment.

The header comment becomes false as soon as there is one `when`, so it has to change too. It should name the shared function and say what a new filter type needs: an id, one branch and a title. The comments about the placeholder list can be merged into one above the expression, because the nine remaining rows, ids 0 and 3 through 10, are still what it produces. The constructor keeps its parameters, so the generated factory that creates this interactor is unaffected, and both overridden methods keep their signatures.

Tests should pin down the round trip rather than the helpers. For each supported filter type, a test would take the key from the emitted row, pass it to `toggleItem` and check that exactly this filter was toggled. A second test would supply filters out of id order and check the order, titles and checked values of the rows. A third would check that the placeholder list leaves out both bed types and has every row unchecked. These tests should pass before and after the refactoring, which is the point of it.

@@ -3,8 +3,8 @@
  * the view reports a toggled row. Each filter type maps to a fixed integer id. That id orders the
  * rows and picks the localized title, and it reaches the view as a string key that toggleItem
  * parses back. viewModel rebuilds the list whenever the filter set or the search stream emits. The
- * same type-to-id mapping appears in both methods, so a new filter type needs an entry in both
- * when blocks and in titles.
+ * type-to-id mapping lives in availableFiltersById, which both methods share, so a new filter type
+ * needs an id, one branch in that when block and an entry in titles.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -82,6 +82,16 @@
      * among availableFilters, for example "1" after the double bed filter has dropped out.
      */
     override fun toggleItem(item: String) {
+        availableFiltersById()
+            .getValue(item.toInt())
+            .toggle()
+    }
+
+    /**
+     * The available filters keyed by row id, in ascending id order. toggleItem and viewModel both
+     * read this map, so a key from the view is resolved with the same mapping that produced it.
+     */
+    private fun availableFiltersById() =
         roomAmenityFilters.availableFilters()
             .associateBy {
                 // A filter type not listed here makes error throw IllegalStateException. If two
@@ -102,9 +112,6 @@
                 }
             }
             .toSortedMap()
-            .getValue(item.toInt())
-            .toggle()
-    }
 
     /**
      * combineLatest waits until both sources have emitted once. After that, every emission from
@@ -119,31 +126,8 @@
                 // Example: if the available filters are WiFi and double bed, they map to ids 4 and
                 // 1. Sorting gives rows with keys "1" then "4", with titles from the map and
                 // checked taken from each filter's isEnabled.
-                val items = roomAmenityFilters.availableFilters()
-                    .associateBy {
-                        when (it) {
-                            is PrivateBathroomFilter -> PRIVATE_BATHROOM_ID
-                            is DoubleBedFilter -> DOUBLE_BED_ID
-                            is TwinBedsFilter -> TWIN_BEDS_ID
-                            is PrivatePoolFilter -> PRIVATE_POOL_ID
-                            is WiFiFilter -> WIFI_ID
-                            is AirConditioningFilter -> CONDITIONER_ID
-                            is HairdryerFilter -> HAIRDYER_ID
-                            is TvFilter -> TV_ID
-                            is ViewFilter -> VIEW_ID
-                            is SafeFilter -> SAFE_ID
-                            is SmokingAllowedFilter -> SMOKING_ID
-                            else -> error("Unsupported amenity filter $it")
-                        }
-                    }
-                    .toSortedMap()
-                    .map { (id, amenity) ->
-                        RoomAmenitiesFilterViewModel.Item(
-                            key = id.toString(),
-                            title = titles.getValue(id),
-                            checked = amenity.isEnabled
-                        )
-                    }
+                val items = availableFiltersById()
+                    .map { (id, amenity) -> createItem(id, checked = amenity.isEnabled) }
                 // Real filters are shown and can be toggled only when results exist and the
                 // filters report AVAILABLE.
                 RoomAmenitiesFilterViewModel(
@@ -151,24 +135,11 @@
                     state = RoomAmenitiesFilterViewModel.State.ENABLED
                 )
             } else {
-                // Bed type options are left out of the placeholder list
-                val items = titles
-                    .filter {
-                        // This leaves nine rows, ids 0 and 3 through 10, in titles order and all
-                        // unchecked.
-                        when (it.key) {
-                            DOUBLE_BED_ID,
-                            TWIN_BEDS_ID -> false
-                            else -> true
-                        }
-                    }
-                    .map { (id, title) ->
-                        RoomAmenitiesFilterViewModel.Item(
-                            key = id.toString(),
-                            title = title,
-                            checked = false
-                        )
-                    }
+                // Bed type options are left out of the placeholder list. This leaves nine rows,
+                // ids 0 and 3 through 10, in titles order and all unchecked.
+                val items = titles.keys
+                    .filter { id -> id != DOUBLE_BED_ID && id != TWIN_BEDS_ID }
+                    .map { id -> createItem(id, checked = false) }
                 // The state is LOADING for non-final results whose filters are not yet AVAILABLE.
                 // It is DISABLED for final results without available filters and for every
                 // non-Results search state.
@@ -180,4 +151,14 @@
                 RoomAmenitiesFilterViewModel(items, state)
             }
         }
+
+    /**
+     * One checkbox row. The id becomes the key that toggleItem parses back, and it picks the title.
+     */
+    private fun createItem(id: Int, checked: Boolean) =
+        RoomAmenitiesFilterViewModel.Item(
+            key = id.toString(),
+            title = titles.getValue(id),
+            checked = checked
+        )
 }
